The region picker on the add/edit address screen can end up showing or saving areas that don't match. Area lists arrive asynchronously, and a reply is put into whichever column the user tapped last, not the one it was requested for. A province tap leaves the old cities on screen. A city tap keeps a district chosen under a different city, which can then be confirmed. Reopening the picker, including when editing an address, always starts blank.

Each reply should land only in the column it belongs to. Picking a higher level should clear everything below it. Reopening the picker should tick the region already shown.

Today every subordinate request goes through one handler, mHandler1. The only context it has is the field areaLevel, which the province tap sets to 1 and the city tap sets to 2. The reply body arrives in msg.obj and carries no record of the pid it answers. The column a reply fills is therefore decided at arrival time by the latest tap, not by the request that produced it. The field's own comment admits this. The routing is also lopsided: any level other than 1 goes to the district column.

Here is a concrete run. I tap province P, so areaLevel becomes 1 and a request goes out with pid P. Before it returns, I tap a city C that is still listed from an earlier province, because a province tap does not clear the city column. That sets areaLevel to 2 and sends pid C. When P's reply lands, areaLevel is 2, so P's cities fill the district column. A user can then tap one of those "districts", and its id goes to the server as area_id.

The second weakness is the stale district. The city tap deliberately leaves districtAreaName and districtAreaId untouched. Take province P, city C1, district D1, then city C2 and confirm. The text becomes P, C2 and D1 joined together, and regionAreaId becomes D1's id, which is not a district of C2. The confirm check only tests that districtAreaName is non-empty, so nothing stops this.

The third gap is usability. Every open of the picker builds a fresh dialog with a fresh province adapter and empty city and district adapters. In edit mode addressHandler already knows the province, city and district of the stored address, but the picker ignores that. Changing one level means drilling down through all three again from nothing.

To tie a reply to its request, I give each subordinate request its own Handler instance. It is created inside a two-argument getSubordinate and captures the requested area code and the target level. requst already takes any Handler, as the four field handlers show, so nothing about the request or the server protocol changes: same URL, same pid parameter, same reply format. When the reply arrives, the handler compares the captured code with the area currently ticked at that level. For a city reply that is selectedProvinceId, and for a district reply it is selectedCityId. If they differ, the reply belongs to an earlier tap and is dropped.

I prefer this to a request counter or keeping areaLevel and adding a second field. The captured code is exactly the question that matters: is this area still the one being shown? It also handles a double tap on the same province correctly. Both replies are for P, so whichever arrives last simply refreshes the same list.

The public getSubordinate(String) stays, because it is public. It delegates to the two-argument form. A code equal to the ticked city asks for districts, and anything else asks for cities. This is the closest reading of what areaLevel used to mean. The private mHandler1 and areaLevel go away because nothing routes through them any more. The class header and the comment in mHandler about "the four handlers" both describe them, so I rewrite those comments.

Clearing moves into two helpers, selectProvince and selectCity. The tap listeners and the restore path both use them, so the two cannot drift apart. selectProvince ticks the province and resets the city and district names, the district id and selectedCityId. It empties both lower adapters with an empty ArrayList, which needs the java.util.ArrayList import. It hides the district column, shows the city column and requests the cities. selectCity ticks the city, clears the district name and id, empties the district adapter, shows the district column and requests districts. After a city tap, confirm is refused until a district under that city is tapped. In the second example, confirm now shows the existing toast instead of saving D1 under C2. A third helper, selectDistrict, keeps taking name and id from the same row as before.

To reach the lower columns from these helpers, the city and district ListViews become fields instead of final locals of showShopSelectAddress. I also store the province and city of the region shown, in regionProvinceId and regionCityId, next to regionAreaId. addressHandler fills them from getProvince().getId() and getCity().getId(). These are probably the same kind of area bean as the district, whose getId() the file already reads. That still has to be checked against the bean classes. The confirm button copies selectedProvinceId and selectedCityId into them alongside regionAreaId, so a region picked in the dialog is remembered just as a loaded one is.

Restoring works as follows. When the dialog is built, I reset the ticked ids, names and district id so that a new dialog starts with nothing selected. I then look up regionProvinceId in the province list. If it is found, I set restoringRegion, scroll to the row with setSelection and call selectProvince. When the city reply for that province arrives and restoringRegion is still set, I look for regionCityId, scroll to it and call selectCity. When the district reply arrives, I look for regionAreaId and call selectDistrict, which makes confirm immediately valid. Any tap by the user clears restoringRegion first, so a user who picks something else is never overridden by a late restore step. A failed, empty or non-matching reply also ends the restore. An address stored without a city or district therefore restores as far as its ids go and stops there.

Cancel now also forgets the ticked ids and the district id and ends any restore. Replies still in flight after cancel then fail the ticked-area check and are dropped. As before, cancel leaves regionAreaId and the region text alone, so the saved value is still the last confirmed one.

Some behaviour stays put. A failed or empty subordinate reply still returns without filling the column. The column is now empty at that point rather than showing the previous entries, because the tap cleared it. submit, the area_id it sends, saveHandler, mHandler's opening condition and the way confirm joins the names are all untouched. In particular, province A with city A and district X still shows AX. ShippingAddressActivity starts this screen with or without a dataBean and reads RESULT_OK, and none of that changes.

A test should pin down several cases. First, a city reply for P delivered after province Q has been tapped must leave the city column empty. Second, a district reply for C1 delivered after tapping C2 must be ignored. Third, after P, C1, D1 and then C2, confirm must show the toast and leave regionAreaId unchanged. Fourth, an edit-mode address with province P, city C and district D must open the picker with all three ticked and be confirmable without any tap. Fifth, a tap on another province during that restore must stop the automatic selection of C.

@@ -3,9 +3,11 @@
  * detail fields, and saves it in one request. When an address bean arrives in the intent, onCreate
  * fetches that address, and addressHandler fills the form and regionAreaId; otherwise the form
  * starts empty. Tapping the region field loads the top-level areas, and mHandler opens a
- * three-column picker with them. Each province or city tap calls getSubordinate, and mHandler1
- * fills the next column according to areaLevel. Confirming the picker writes the region text and
- * regionAreaId, which submit later sends with the other fields, and saveHandler handles the reply.
+ * three-column picker with them, ticking the province, city and district of the region already
+ * shown. Each province or city tap clears the columns below it and calls getSubordinate, whose
+ * reply fills the next column only while the tapped area is still the one ticked. Confirming the
+ * picker writes the region text and regionAreaId, which submit later sends with the other fields,
+ * and saveHandler handles the reply.
  */
 package com.obdator.nz.bookkeeping.ui.shoppingmall.activity;
 
@@ -37,6 +39,7 @@
 import com.lordavio.rsp.been.RspResult3;
 import com.veldedor.request.ex.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrEditAddressActivity extends BaseActivity implements View.OnClickListener {
@@ -55,26 +58,39 @@
     private ShopAreaAdapter provinceAdapter;
     private ShopAreaAdapter cityAdapter;
     private ShopAreaAdapter districtAdapter;
-    /**
-     * Which column the next area reply fills: a province tap sets it to 1 and a city tap sets it
-     * to 2. mHandler1 reads it when the reply arrives, so the routing follows the latest tap, not
-     * the request that produced the reply.
-     */
-    private int areaLevel = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+    /**
+     * Province and city currently ticked in the dialog. A reply with the children of an area is
+     * applied only while that area is still the ticked one, so a slow reply for an earlier tap is
+     * dropped instead of filling a column with areas that do not belong there.
+     */
+    private String selectedProvinceId;
+    private String selectedCityId;
+    /**
+     * True while the dialog is ticking the stored region on its own; any tap by the user ends it.
+     */
+    private boolean restoringRegion;
+    private ListView cityListView;
+    private ListView districtListView;
     /**
      * Names picked in the dialog and joined into the region text on confirm; a province tap clears
-     * the city and district names, and cancel clears all three.
+     * the city and district names, a city tap clears the district name, and opening or cancelling
+     * the dialog clears all three.
      */
     private String provinceAreaName;
     private String cityAreaName;
     private String districtAreaName;
     /**
-     * Id of the district last tapped; a province tap resets it to null, and it is copied into
-     * regionAreaId only when the dialog is confirmed.
+     * Id of the district last tapped; a province or city tap resets it to null, and it is copied
+     * into regionAreaId only when the dialog is confirmed.
      */
     private String districtAreaId;
     // The district of the region shown, which the save sends (districtAreaId follows the picks in the dialog).
     private String regionAreaId;
+    // Province and city of the region shown, used to tick them again when the dialog is reopened.
+    private String regionProvinceId;
+    private String regionCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +118,124 @@
      * @param areaCode
      */
     public void getSubordinate(String areaCode) {
-        // The children of areaCode are requested as pid, and the reply goes to mHandler1, which
-        // uses areaLevel to decide whether they become cities or districts.
+        // A code that is the ticked city asks for districts; any other code asks for cities.
+        getSubordinate(areaCode, areaCode != null && areaCode.equals(selectedCityId) ? LEVEL_DISTRICT : LEVEL_CITY);
+    }
+
+    private void getSubordinate(final String areaCode, final int level) {
+        // The children of areaCode are requested as pid. Each request gets its own handler that
+        // remembers the code and the column, so the reply is matched to the tap that caused it.
         RequestParams params = new RequestParams();
         params.putParams("pid", areaCode);
-        requst(this, "http://shop.example:8099/wemall/user/getAreaJson.htm", mHandler1, 4, params, "");
+        requst(this, "http://shop.example:8099/wemall/user/getAreaJson.htm", new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case 1:
+                        Toast.makeText(AddOrEditAddressActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                        break;
+                    case 2:
+                        Toast.makeText(AddOrEditAddressActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
+                        break;
+                    case 3:
+                        Toast.makeText(AddOrEditAddressActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
+                        break;
+                    case 4:
+                        onSubordinateLoaded(areaCode, level, (String) msg.obj);
+                        break;
+                }
+            }
+        }, 4, params, "");
+    }
+
+    /**
+     * 下屬區域返回後填入對應的列表
+     */
+    private void onSubordinateLoaded(String areaCode, int level, String json) {
+        // A reply for an area that is no longer ticked belongs to an earlier tap and is dropped.
+        String ticked = level == LEVEL_CITY ? selectedProvinceId : selectedCityId;
+        if (areaCode == null || !areaCode.equals(ticked))
+            return;
+        RspShopAreaResult rspShopAreaResult = JsonParseTools.fromJsonObject(json, RspShopAreaResult.class);
+        // A failed or empty reply leaves the column empty, as the tap already cleared it.
+        if (rspShopAreaResult == null
+                || rspShopAreaResult.getStatus().getStatus() != 2000
+                || rspShopAreaResult.getData() == null
+                || rspShopAreaResult.getData().size() <= 0) {
+            restoringRegion = false;
+            return;
+        }
+        List<RspShopAreaResult.DataBean> areas = rspShopAreaResult.getData();
+        if (level == LEVEL_CITY) {//市級列表
+            cityAdapter.refreshData(areas);
+            if (restoringRegion) {
+                int index = findAreaIndex(areas, regionCityId);
+                if (index >= 0) {
+                    cityListView.setSelection(index);
+                    selectCity(areas.get(index));
+                } else {
+                    restoringRegion = false;
+                }
+            }
+        } else {//區域列表
+            districtAdapter.refreshData(areas);
+            if (restoringRegion) {
+                int index = findAreaIndex(areas, regionAreaId);
+                if (index >= 0) {
+                    districtListView.setSelection(index);
+                    selectDistrict(areas.get(index));
+                }
+                restoringRegion = false;
+            }
+        }
+    }
+
+    private void selectProvince(RspShopAreaResult.DataBean province) {
+        selectedProvinceId = province.getId();
+        selectedCityId = null;
+        provinceAdapter.setCheckAreaId(province.getId());
+        provinceAreaName = province.getAreaName();
+        cityAreaName = "";
+        districtAreaName = "";
+        districtAreaId = null;
+        //點擊省級,區域列表消失,市級列表顯示
+        cityAdapter.refreshData(new ArrayList<RspShopAreaResult.DataBean>());
+        districtAdapter.refreshData(new ArrayList<RspShopAreaResult.DataBean>());
+        districtListView.setVisibility(View.INVISIBLE);
+        cityListView.setVisibility(View.VISIBLE);
+        //獲取市級信息
+        getSubordinate(province.getId(), LEVEL_CITY);
+    }
+
+    private void selectCity(RspShopAreaResult.DataBean city) {
+        selectedCityId = city.getId();
+        cityAdapter.setCheckAreaId(city.getId());
+        cityAreaName = city.getAreaName();
+        // A district picked under another city does not belong to this one.
+        districtAreaName = "";
+        districtAreaId = null;
+        districtAdapter.refreshData(new ArrayList<RspShopAreaResult.DataBean>());
+        districtListView.setVisibility(View.VISIBLE);
+        //獲取區域信息
+        getSubordinate(city.getId(), LEVEL_DISTRICT);
+    }
+
+    private void selectDistrict(RspShopAreaResult.DataBean district) {
+        districtAdapter.setCheckAreaId(district.getId());
+        // Name and id are taken from the same row, which keeps the displayed text and the
+        // saved id in step.
+        districtAreaName = district.getAreaName();
+        districtAreaId = district.getId();
+    }
+
+    private int findAreaIndex(List<RspShopAreaResult.DataBean> areas, String areaId) {
+        if (areaId == null)
+            return -1;
+        for (int i = 0; i < areas.size(); i++) {
+            if (areaId.equals(areas.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     private void initView() {
@@ -203,10 +332,19 @@
         window.setGravity(Gravity.CENTER_VERTICAL);
 
         ListView province_listview = (ListView) view.findViewById(R.id.province_listview);
-        final ListView city_listview = (ListView) view.findViewById(R.id.city_listview);
-        final ListView district_listview = (ListView) view.findViewById(R.id.district_listview);
+        cityListView = (ListView) view.findViewById(R.id.city_listview);
+        districtListView = (ListView) view.findViewById(R.id.district_listview);
         Button choose_area_cancel = (Button) view.findViewById(R.id.choose_area_cancel);
         Button choose_area_sure = (Button) view.findViewById(R.id.choose_area_sure);
+
+        // A new dialog starts with nothing ticked.
+        selectedProvinceId = null;
+        selectedCityId = null;
+        provinceAreaName = "";
+        cityAreaName = "";
+        districtAreaName = "";
+        districtAreaId = null;
+        restoringRegion = false;
 
         //省級列表
         provinceAdapter = new ShopAreaAdapter(this, dataList);
@@ -214,64 +352,57 @@
         province_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //點擊省級,區域列表消失,市級列表顯示
-                district_listview.setVisibility(View.INVISIBLE);
-                // This must be set before the reply comes back, because mHandler1 reads it to put
-                // the reply in the city column.
-                areaLevel = 1;
-                //獲取市級信息
-                getSubordinate(provinceAdapter.getItemData(i).getId());
-                city_listview.setVisibility(View.VISIBLE);
-                provinceAdapter.setCheckAreaId(provinceAdapter.getItemData(i).getId());
-                provinceAreaName = provinceAdapter.getItemData(i).getAreaName();
-                cityAreaName = "";
-                districtAreaName = "";
-                districtAreaId = null;
+                restoringRegion = false;
+                selectProvince(provinceAdapter.getItemData(i));
             }
         });
 
         //市級列表
         cityAdapter = new ShopAreaAdapter(this, null);
-        city_listview.setAdapter(cityAdapter);
-        city_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        cityListView.setAdapter(cityAdapter);
+        cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Level 2 sends the coming reply to the district column. A city tap does not clear
-                // the district name or id, so an earlier district stays confirmable until another
-                // one is tapped.
-                areaLevel = 2;
-                //獲取區域信息
-                getSubordinate(cityAdapter.getItemData(i).getId());
-                district_listview.setVisibility(View.VISIBLE);
-                cityAdapter.setCheckAreaId(cityAdapter.getItemData(i).getId());
-                cityAreaName = cityAdapter.getItemData(i).getAreaName();
+                restoringRegion = false;
+                selectCity(cityAdapter.getItemData(i));
             }
         });
 
         //區域列表
         districtAdapter = new ShopAreaAdapter(this, null);
-        district_listview.setAdapter(districtAdapter);
-        district_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        districtListView.setAdapter(districtAdapter);
+        districtListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                districtAdapter.setCheckAreaId(districtAdapter.getItemData(position).getId());
-                districtAreaName = districtAdapter.getItemData(position).getAreaName();
-                // Name and id are taken from the same row, which keeps the displayed text and the
-                // saved id in step.
-                districtAreaId = districtAdapter.getItemData(position).getId();
+                restoringRegion = false;
+                selectDistrict(districtAdapter.getItemData(position));
             }
         });
+
+        // Reopening the dialog ticks the region already shown; its cities and districts are then
+        // loaded and ticked as their replies arrive.
+        int provinceIndex = findAreaIndex(dataList, regionProvinceId);
+        if (provinceIndex >= 0) {
+            restoringRegion = true;
+            province_listview.setSelection(provinceIndex);
+            selectProvince(dataList.get(provinceIndex));
+        }
 
         // cancel
         choose_area_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel clears the names but leaves regionAreaId and the region text unchanged,
-                // so the last confirmed region is still the one saved.
+                // so the last confirmed region is still the one saved. Forgetting the ticked areas
+                // makes replies still on their way be dropped.
                 dlg.dismiss();
                 provinceAreaName = "";
                 cityAreaName = "";
                 districtAreaName = "";
+                districtAreaId = null;
+                selectedProvinceId = null;
+                selectedCityId = null;
+                restoringRegion = false;
             }
         });
 
@@ -287,6 +418,8 @@
                 }
                 dlg.dismiss();
                 regionAreaId = districtAreaId;
+                regionProvinceId = selectedProvinceId;
+                regionCityId = selectedCityId;
                 // When the province and city names match, the city is left out: province A, city
                 // A, district X shows AX, while province A, city B, district X shows ABX.
                 if (provinceAreaName.equals(cityAreaName)) {
@@ -308,8 +441,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // In each of the four handlers, codes 1 to 3 only show an error toast, and code 4
-            // carries the response body as a String in msg.obj.
+            // In each of these handlers, and in the one made for every subordinate request, codes
+            // 1 to 3 only show an error toast, and code 4 carries the response body as a String in
+            // msg.obj.
             switch (msg.what) {
                 case 1:
                     Toast.makeText(AddOrEditAddressActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
@@ -364,13 +498,16 @@
                     }
                     // The region text joins whichever of province, city and district are present,
                     // in that order. Only the district sets regionAreaId, so an address without
-                    // one keeps regionAreaId as it was.
+                    // one keeps regionAreaId as it was; the province and city ids are kept so the
+                    // dialog can tick them when it opens.
                     String region = "";
                     if (rspGetAddressByIdResult.getData().getProvince() != null) {
                         region += rspGetAddressByIdResult.getData().getProvince().getAreaName();
+                        regionProvinceId = rspGetAddressByIdResult.getData().getProvince().getId();
                     }
                     if (rspGetAddressByIdResult.getData().getCity() != null) {
                         region += rspGetAddressByIdResult.getData().getCity().getAreaName();
+                        regionCityId = rspGetAddressByIdResult.getData().getCity().getId();
                     }
                     if (rspGetAddressByIdResult.getData().getDistrict() != null) {
                         region += rspGetAddressByIdResult.getData().getDistrict().getAreaName();
@@ -382,41 +519,6 @@
         }
     };
 
-    /**
-     * 獲取地址下屬地址
-     */
-    private Handler mHandler1 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    Toast.makeText(AddOrEditAddressActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
-                case 2:
-                    Toast.makeText(AddOrEditAddressActivity.this, getString(R.string.no_avilable_net), Toast.LENGTH_SHORT).show();
-                    break;
-                case 3:
-                    Toast.makeText(AddOrEditAddressActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
-                    break;
-                case 4:
-                    RspShopAreaResult rspShopAreaResult = JsonParseTools.fromJsonObject((String) msg.obj, RspShopAreaResult.class);
-                    // An empty or failed reply returns early, so the target column keeps its
-                    // previous entries.
-                    if (rspShopAreaResult == null
-                            || rspShopAreaResult.getStatus().getStatus() != 2000
-                            || rspShopAreaResult.getData() == null
-                            || rspShopAreaResult.getData().size() <= 0)
-                        return;
-                    // Any level other than 1 goes to the district column.
-                    if (areaLevel == 1) {//市級列表
-                        cityAdapter.refreshData(rspShopAreaResult.getData());
-                    } else {//區域列表
-                        districtAdapter.refreshData(rspShopAreaResult.getData());
-                    }
-                    break;
-            }
-        }
-    };
     /**
      * 地址保存結果
      */
